The three-, four- and five-node connectSiblings overloads each repeat the same check-then-link steps inline instead of reusing the two-node form. This makes them hard to read and easy to let drift apart. Only the last argument gets a non-null check, so a null in the middle shows up later as a bare null dereference. The overloads should link pairs the same way the two-node form does.

Today the two-node connectSiblings is the basic link step. It asserts "Missing sibling node." when node2 is null, asserts "Created dangling pointer" when node1.sibling is already set, and then writes node1.sibling = node2. The longer overloads spell that step out again for every neighbouring pair, but not quite the same way. The javadoc says so: only the last argument is checked for null. In each overload the non-null assertion appears once, just before the final link. These are the same sequences copied by hand, and the only difference between them is a missing check.

The clearer form is to have each longer overload call the two-node version once per neighbouring pair, in argument order: (node1, node2), (node2, node3), and so on. I prefer this to a varargs method or a loop over an array. The four public signatures stay exactly as they are, callers compile unchanged, and there is no array allocation on a path that probably runs for every parsed escape. A shared private helper would only duplicate what the public two-node method already is.

For valid input the order of writes and checks stays the same. For fresh nodes a, b, c, the present three-node code asserts a.sibling is null, writes a.sibling = b, asserts c is non-null, asserts b.sibling is null and writes b.sibling = c. The delegating form does the same steps in the same order, with one extra check at the front that b is non-null. If b already has a sibling d, both versions have written a.sibling = b before the "Created dangling pointer" assertion on b fires. The failure point does not move.

The only difference callers can see is the null-middle case. With a, null, c today, a.sibling is set to null without complaint, the check on c passes, and then node2.sibling throws a NullPointerException with no message. After the change, the first pair raises "Missing sibling node." before anything is written. If UtilDebug.assert_ merely reports and carries on, which is probably not the case but still has to be checked, the next call dereferences null and fails as before. Either way a bad call still fails; it just fails with the tree's own message. The same holds for node2 to node4 in the longer overloads.

The javadoc above the overloads becomes false and has to say that every argument after the first now gets the non-null check. The two-node method itself stays as it is. A test should pin down that a five-node call on fresh nodes yields the chain node1 through node5 with node5.sibling still null. It should also check that a pre-linked middle node trips the dangling-pointer assertion, and that a null middle argument trips the missing-sibling assertion.

@@ -42,51 +42,29 @@
     }
 
     /**
-     * The 3- to 5-node overloads chain their arguments in order, checking each link slot before
-     * writing it; only the last argument gets an explicit non-null check.
+     * The 3- to 5-node overloads chain their arguments in order by applying the two-node form to
+     * each neighbouring pair, so every link slot is checked before it is written and every
+     * argument after the first gets the non-null check.
      */
     public final void connectSiblings (BaseParseInfoTreeNode node1, BaseParseInfoTreeNode node2, BaseParseInfoTreeNode node3)
     {
-	UtilDebug.assert_("Created dangling pointer", node1.sibling == null);
-
-	node1.sibling = node2;
-
-	UtilDebug.assert_("Missing sibling node.", node3 != null);
-
-	UtilDebug.assert_("Created dangling pointer", node2.sibling == null);
-
-	node2.sibling = node3;
+	connectSiblings(node1, node2);
+	connectSiblings(node2, node3);
     }
 
     public final void connectSiblings (BaseParseInfoTreeNode node1, BaseParseInfoTreeNode node2, BaseParseInfoTreeNode node3, BaseParseInfoTreeNode node4)
     {
-	UtilDebug.assert_("Created dangling pointer", node1.sibling == null);
-	node1.sibling = node2;
-
-	UtilDebug.assert_("Created dangling pointer", node2.sibling == null);
-	node2.sibling = node3;
-
-	UtilDebug.assert_("Missing sibling node.", node4 != null);
-
-	UtilDebug.assert_("Created dangling pointer", node3.sibling == null);
-	node3.sibling = node4;
+	connectSiblings(node1, node2);
+	connectSiblings(node2, node3);
+	connectSiblings(node3, node4);
     }
 
     public final void connectSiblings (BaseParseInfoTreeNode node1, BaseParseInfoTreeNode node2, BaseParseInfoTreeNode node3, BaseParseInfoTreeNode node4, BaseParseInfoTreeNode node5)
     {
-	UtilDebug.assert_("Created dangling pointer", node1.sibling == null);
-	node1.sibling = node2;
-
-	UtilDebug.assert_("Created dangling pointer", node2.sibling == null);
-	node2.sibling = node3;
-
-	UtilDebug.assert_("Created dangling pointer", node3.sibling == null);
-	node3.sibling = node4;
-
-	UtilDebug.assert_("Missing sibling node.", node5 != null);
-
-	UtilDebug.assert_("Created dangling pointer", node4.sibling == null);
-	node4.sibling = node5;
+	connectSiblings(node1, node2);
+	connectSiblings(node2, node3);
+	connectSiblings(node3, node4);
+	connectSiblings(node4, node5);
     }
 
     public final void addSiblingToList (BaseParseInfoTreeNode node1, BaseParseInfoTreeNode node2)
